Swiping a study record and tapping its delete button removes the record on the server straight away, with no way to back out. A stray swipe-and-tap loses a record for good. Clearing the whole list from the title bar already asks for confirmation first, so single deletes behave inconsistently and are the riskier of the two.

Deleting one record should ask the user to confirm, the same way clearing all records does. Cancelling should send nothing and leave the list as it is. Confirming should delete exactly the record that was swiped, even if the list has been reloaded in the meantime.

Today the swipe menu's click listener takes the record at the swiped position and calls deleteRecord with that record's ID and the position right away. deleteRecord captures the record object by position and sends a DELETE request for that ID. On a success status it removes that object from mItemStudyRecords, refreshes the adapter and decrements number. Nothing stands between the tap and the request.

The title button takes a different route. onBtnClick shows twoBtnDialog with "是否清空所有信息", and the shared twoBtnDialoglister calls deleteAll only when the confirm button was pressed. The activity already has a confirmation dialog, but it is wired to a single action.

The simplest fit is to reuse that same twoBtnDialog for the single delete. A second dialog instance would duplicate the construction in onCreate and need a second listener. The listener is the one place that decides what "confirm" means, so it needs to know which action opened the dialog.

I will remember the pending action in a new field, mPendingDeleteRecord. It holds the swiped ItemStudyRecord while its confirmation is open. Null means the title button opened the dialog to clear everything.

The swipe handler will call a new confirmDeleteRecord, which sets the field and shows the dialog with "是否删除该条学习记录" and the same "确定" and "取消" labels the clear-all prompt uses. The title-button branch of onBtnClick will set the field to null before it shows its prompt. If a swipe confirmation is dismissed with the back key, it leaves a stale record behind, and this stops a later clear-all from turning into a single delete.

In the listener, I read the pending record into a local and reset the field to null before branching, so every button press consumes it. On confirm, a non-null pending record goes to deleteRecord and null goes to deleteAll as before. The cancel branch keeps its existing second dismiss call and does nothing else.

I considered adding the record's memo to the prompt, so the user can see which record is meant. go2NextAc already uses it as a screen name. But I would have to assume its type, and a generic message matches the tone of the existing clear-all prompt, so I keep it generic.

The bigger consequence is in deleteRecord itself. Its comment already worries about positions shifting while the request is in flight, and that is why it captures the record object up front. With a dialog in between, the window is longer. A footer or header response may still be outstanding when the swipe happens, and a header-refresh response clears mItemStudyRecords and refills it with new objects.

So I change deleteRecord to take the record rather than an ID plus position, and take the ID from record.getID(). Passing a position that was valid at swipe time would be wrong by the time the user confirms. Since the method is private, no other code depends on the old parameters.

For the removal, remove(record) only works if that exact object is still in the list. After a header refresh the record with the same ID is a different object, so remove would silently do nothing and the deleted row would stay on screen. I will instead walk mItemStudyRecords and remove the first entry whose getID equals the deleted ID, then notify the adapter. That covers both the untouched list and the reloaded one.

The rest of the success path stays as it is. number still drops by one, the number==0 check still shows the empty panel with djjz disabled and labelled "暂无记录", and the lv_list.getCount()==0 check still shows jz. The error branch still toasts getErrorMsg.

Here is an example. Suppose the list shows records with IDs 31, 27 and 19, and the user swipes the row at position 1 and taps delete. Today that immediately sends DELETE .../StudyRecord/27 and removes the row. With the change, the dialog appears. Pressing "取消" sends nothing and all three rows remain, and pressing "确定" sends the same DELETE for 27 and removes the row whose ID is 27. Now suppose a header refresh lands before the confirm, replacing the list with fresh objects for 31, 27 and 19. The ID match still finds and removes 27, where the old object-based remove would have left it showing.

There are other edge cases. Tapping the title button after a cancelled swipe must still clear all, which the null reset in onBtnClick guarantees. Confirming a single delete must not also trigger deleteAll, and it cannot, because the branches are exclusive. If the confirmed record was already removed by some earlier response, the loop finds nothing and the list is unchanged; number still decrements as it does today on any success.

A test should check several things. A swipe delete opens the dialog without issuing a request. Cancel leaves the list and sends nothing. Confirm sends one DELETE for the swiped ID and removes that row. The title button's confirm still sends the collection DELETE even right after a cancelled swipe. I will also update the class comment, which does not mention any confirmation, and the listener's comment, which currently says that only the clear-all path exists behind the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's study records in a swipeable, pull-to-refresh list, and lets the user delete
- * one record, clear them all, or open the question screen a record points to. getStudyRecords
+ * one record or clear them all, each only after confirming in a dialog, or open the question
+ * screen a record points to. getStudyRecords
  * fetches a page keyed by the ID of the last record shown, and header and footer refreshes decide
  * whether that page replaces the list or is added to it. The list field is the adapter's backing
  * data, so every response edits it and then calls notifyDataSetChanged. When the list ends up
@@ -68,6 +69,11 @@
     private PullToRefreshView prv;
 	private TwoBtnDialog twoBtnDialog;
 	/**
+	 * Record the swipe menu asked to delete, kept while the confirmation dialog is open. Null
+	 * means the dialog was opened by the title button to clear every record.
+	 */
+	private ItemStudyRecord mPendingDeleteRecord;
+	/**
 	 * Set by a header refresh so the next successful response replaces the list instead of
 	 * appending to it.
 	 */
@@ -144,20 +150,30 @@
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// Menu index 0 is the only item added by the creator above, so it is the delete
-				// action.
+				// action. It asks for confirmation first, the same way clearing everything does.
 				final ItemStudyRecord studyrecordBean = mItemStudyRecords.get(position);
                 switch (index) {
                 case 0:
-                	deleteRecord(studyrecordBean.getID(), position);
+                	confirmDeleteRecord(studyrecordBean);
                     break;
                 }
 		}
         });
     }
-    private void deleteRecord(int id, final int position){
-    	// The record is captured now and later removed by object, so a change in positions before
-    	// the response arrives does not remove the wrong row.
-    	final ItemStudyRecord record = mItemStudyRecords.get(position);
+    /**
+     * Remembers the swiped record and asks the user before deleting it. Nothing is sent until the
+     * confirm button is pressed.
+     */
+    private void confirmDeleteRecord(ItemStudyRecord record){
+    	mPendingDeleteRecord = record;
+    	twoBtnDialog.show("是否删除该条学习记录", "确定", "取消");
+    }
+    /**
+     * Deletes one record on the server. The record is passed in rather than a position, because
+     * the list may be refreshed while the confirmation dialog is open.
+     */
+    private void deleteRecord(final ItemStudyRecord record){
+    	final int id = record.getID();
     	String url="http://api.example/api/User/StudyRecord/"+id;
     	RequestString request=new RequestString(Request.Method.DELETE,url,new Response.Listener<String>() {
 			@Override
@@ -166,7 +182,14 @@
 				BaseBean<StudyRecords> baseBean=gson.fromJson(arg0, new TypeToken<BaseBean<StudyRecords>>(){}.getType());
 				// A status of 0 means success, the same check used by the other two requests.
 				if(baseBean.getStatus()==0){
-					mItemStudyRecords.remove(record);
+					// Removed by ID: a header refresh during the dialog or the request replaces the
+					// objects in the list, so the captured record may no longer be in it.
+					for (int i = 0; i < mItemStudyRecords.size(); i++) {
+						if (mItemStudyRecords.get(i).getID() == id) {
+							mItemStudyRecords.remove(i);
+							break;
+						}
+					}
 					mStudyRecordAdapter.notifyDataSetChanged();
 					number=number-1;
 					// Once the tracked total reaches zero, the empty panel is shown with its retry
@@ -267,6 +290,7 @@
     public void onBtnClick(View v) {
       switch (v.getId()) {
       case R.id.ibtn_right: 
+           mPendingDeleteRecord = null;
            twoBtnDialog.show("是否清空所有信息","确定", "取消");
     	  break;
       case R.id.djjz:
@@ -282,16 +306,23 @@
       }
   }
 	/**
-	 * Both buttons close the dialog; only the confirm button goes on to clear the records on the
-	 * server.
+	 * Both buttons close the dialog; only the confirm button goes on to act on the server. It
+	 * deletes the pending record when the swipe menu opened the dialog, and clears every record
+	 * when the title button did.
 	 */
 	private android.view.View.OnClickListener twoBtnDialoglister = new android.view.View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			twoBtnDialog.dismiss();
+			ItemStudyRecord pending = mPendingDeleteRecord;
+			mPendingDeleteRecord = null;
 			if (v.getId() == R.id.btn_confirm) {// 确定
-				deleteAll();
+				if (pending != null) {
+					deleteRecord(pending);
+				} else {
+					deleteAll();
+				}
 			} else {
 				twoBtnDialog.dismiss();
 			}
